An OrderRequest can only gain fields. Every setter raises a has-flag, and nothing ever lowers one again. Once code, token, payType or any other field has been set or parsed, it is written on every later writeTo.

Items are just as stuck. The returned list cannot be emptied before the first addItem, and afterwards it can only be emptied by mutating it from outside.

Callers who reuse a request, for example for a retry, need a way to drop single fields and to reset the whole message. The result should serialize exactly like a freshly constructed one.

Today each field of this message is a value plus a boolean. A setter such as setCode sets hasCode to true and stores the value. writeTo and getSerializedSize then emit the field whenever its flag is true. No line anywhere assigns false to a has-flag.

The javadoc on setCode says an untouched code is left out. That only holds for an instance that has never been touched. After one setCode(0), the field is written for the rest of the object's life.

mergeFromStream routes every known tag through the same setters, so parsing has the same one-way effect. Reading a buffer into an existing request only adds to it.

The item list has its own problem. It starts as Collections.emptyList(), which is immutable. addItem swaps it for an ArrayList on the first element.

A caller who wants an empty list again has only one option: getItems().clear(). That does nothing before any addItem, since the initial list is already empty, and empties the ArrayList afterwards.

What is missing is the ordinary counterpart to the setters. I want one clear method per field that lowers its flag and puts back the default the field is declared with. I also want a whole-message clear that does all of them at once.

The defaults are already written down in the field declarations:
- int fields start at 0;
- string fields start at "";
- MsgBodyBytes fields start at MsgBodyBytes.EMPTY;
- items starts as the shared empty list.

Restoring exactly those values means a cleared field is indistinguishable from an untouched one. The getters return the same thing, and the has-methods return false.

I considered two other ways and rejected both.

The first is letting the existing setters accept null as "unset". That would change documented behaviour: several setter javadocs state that a null argument throws and leaves the field unchanged. Callers may rely on that exception, so the setters stay as they are.

The second is telling callers to use getItems().clear(). That empties only the list and lowers no has-flag.

For clearItems I assign Collections.emptyList() back instead of calling clear on the ArrayList. That keeps the comments on getItems, addItem and the items field true: before any addItem, the list is the shared immutable one. It also means a list a caller fetched earlier through getItems is not emptied behind their back.

addItem needs no change. It already replaces the list whenever items.isEmpty(), so the next element after clearItems gets a fresh ArrayList.

The whole-message clear calls the thirteen field clears and clearItems in field-number order. It then sets cachedSize back to -1, so a later getCachedSize recomputes instead of returning a size from before the reset.

The per-field clears leave cachedSize alone, just as the setters do. The comment in getCachedSize already says the cached value reflects the fields as they were when getSerializedSize last ran, and that stays true for them. The comment also says only getSerializedSize updates cachedSize, which the new clear makes false, so I reword it to mention the reset.

Anything parseUnknownField keeps is probably stored in the base class. This class has no lines touching it, so the whole-message clear leaves it as it is, and its javadoc says so.

Return types follow the setters: every clear method returns this as OrderRequest, so calls can chain like setter calls. The names clearCode, clearVersion and so on mirror the getters. Nothing existing is renamed, and no setter, getter, has-method, wire tag or serialization order changes.

The class header comment describes setters as only raising flags. I extend it to mention clearing. I also add a sentence to the comments on the defaults and on the items field, saying the clear methods restore those values.

Example one: a request built with setCode(0) and nothing else. Under the present lines, writeTo emits field 1 with tag 8 and value 0. getSerializedSize returns computeInt32Size(1, 0), probably two bytes, and there is no way to stop that. Under the new lines, calling clearCode() first makes hasCode() false and getCode() 0, so writeTo emits nothing and getSerializedSize returns 0.

Example two: a request parsed from a stream carrying two field-5 entries and a field-12 payType. getItems() has size 2 and hasPayType() is true. After clear(), getItems() is the empty immutable list and getPayType() is MsgBodyBytes.EMPTY with hasPayType() false. Writing the message produces the same bytes as a new OrderRequest. A following addItem starts a new one-element ArrayList.

Edge cases follow from those rules. Clearing an already-clear field is harmless. Clearing a field and setting it again behaves exactly like a first set. Merging a stream into a cleared message fills it as it would a new one, because mergeFromStream uses the setters.

Tests should pin down several things:
- every has-method is false and every getter returns its declared default after clear();
- writeTo on a cleared message produces zero bytes;
- getCachedSize after clear() reports 0, not the previous size;
- clearing one field leaves the flags and values of the others intact;
- addItem works after clearItems, both for a list that was never filled and for one that was;
- a list obtained from getItems before clearItems keeps its elements.

@@ -1,7 +1,9 @@
 /*
  * Models an order request of scalar integers, strings, MsgBodyBytes blobs and a list of
  * UserProfile3 entries, each field tied to a number from 1 to 14. Setters store a value and raise
- * its has-flag, and addItem appends to the list. writeTo and getSerializedSize walk the fields in
+ * its has-flag, and addItem appends to the list. Each field also has a clear method that lowers
+ * its flag and restores its declared default, and clear resets the whole message so it writes
+ * like a freshly built one. writeTo and getSerializedSize walk the fields in
  * number order, emitting flagged ones and every list entry, and the size is cached for
  * getCachedSize. mergeFromStream decodes tags back onto the same setters, so parsing follows the
  * same null and flag rules as direct calls.
@@ -25,6 +27,30 @@
         return mergeFromStream(input);
     }
 
+    /**
+     * Lowers every has-flag, restores each field to its declared default, drops all items and
+     * marks the size as not yet computed. Anything the base class kept from parseUnknownField is
+     * not touched here.
+     */
+    public OrderRequest clear() {
+        clearCode();
+        clearVersion();
+        clearSalesType();
+        clearToken();
+        clearItems();
+        clearOrderId();
+        clearReceipt();
+        clearRetryCount();
+        clearTimestamp();
+        clearPlatform();
+        clearStatus();
+        clearPayType();
+        clearState();
+        clearChannel();
+        cachedSize = -1;
+        return this;
+    }
+
     public int getCode() {
         return code;
     }
@@ -108,8 +134,8 @@
     }
 
     /**
-     * The same backing list that writeTo iterates; before any addItem it is the immutable empty
-     * list.
+     * The same backing list that writeTo iterates; before any addItem, and again after
+     * clearItems, it is the immutable empty list.
      */
     public List<UserProfile3> getItems() {
         return items;
@@ -317,6 +343,93 @@
     public OrderRequest setStatus(int status) {
         hasStatus = true;
         this.status = status;
+        return this;
+    }
+
+    public OrderRequest clearCode() {
+        hasCode = false;
+        code = 0;
+        return this;
+    }
+
+    public OrderRequest clearVersion() {
+        hasVersion = false;
+        version = 0;
+        return this;
+    }
+
+    public OrderRequest clearSalesType() {
+        hasSalesType = false;
+        salesType = MsgBodyBytes.EMPTY;
+        return this;
+    }
+
+    public OrderRequest clearToken() {
+        hasToken = false;
+        token = "";
+        return this;
+    }
+
+    /**
+     * Puts back the shared immutable empty list; a list obtained earlier from getItems keeps its
+     * elements, and the next addItem starts a new list.
+     */
+    public OrderRequest clearItems() {
+        items = Collections.emptyList();
+        return this;
+    }
+
+    public OrderRequest clearOrderId() {
+        hasOrderId = false;
+        orderId = "";
+        return this;
+    }
+
+    public OrderRequest clearReceipt() {
+        hasReceipt = false;
+        receipt = "";
+        return this;
+    }
+
+    public OrderRequest clearRetryCount() {
+        hasRetryCount = false;
+        retryCount = 0;
+        return this;
+    }
+
+    public OrderRequest clearTimestamp() {
+        hasTimestamp = false;
+        timestamp = 0;
+        return this;
+    }
+
+    public OrderRequest clearPlatform() {
+        hasPlatform = false;
+        platform = MsgBodyBytes.EMPTY;
+        return this;
+    }
+
+    public OrderRequest clearStatus() {
+        hasStatus = false;
+        status = 0;
+        return this;
+    }
+
+    public OrderRequest clearPayType() {
+        hasPayType = false;
+        payType = MsgBodyBytes.EMPTY;
+        return this;
+    }
+
+    public OrderRequest clearState() {
+        hasState = false;
+        state = MsgBodyBytes.EMPTY;
+        return this;
+    }
+
+    public OrderRequest clearChannel() {
+        hasChannel = false;
+        channel = MsgBodyBytes.EMPTY;
         return this;
     }
 
@@ -371,7 +484,8 @@
     @Override
     public int getCachedSize() {
         // A value of -1 means the size has not been computed yet. Only getSerializedSize updates
-        // cachedSize, so the returned value reflects the fields as they were at that call.
+        // cachedSize and only clear resets it to -1, so the returned value reflects the fields as
+        // they were at the last computation.
         if (cachedSize < 0) {
             getSerializedSize();
         }
@@ -521,14 +635,15 @@
     private boolean hasVersion;
     /**
      * Blob fields start as MsgBodyBytes.EMPTY, strings as "", and ints as 0; the has-flags, not
-     * these defaults, decide what is written.
+     * these defaults, decide what is written. The clear methods restore these same values.
      */
     private MsgBodyBytes salesType = MsgBodyBytes.EMPTY;
     private boolean hasSalesType;
     private String token = "";
     private boolean hasToken;
     /**
-     * Starts as the shared immutable empty list until addItem replaces it.
+     * Starts as the shared immutable empty list until addItem replaces it; clearItems puts it
+     * back.
      */
     private List<UserProfile3> items = Collections.emptyList();
     private String orderId = "";
